A cache entry's bytes can be left behind in a place that no row points to any more. If a URL is first cached as a large payload (a .dat file) and later rewritten with a small one (stored in the row), the old file stays on disk. The reverse case keeps the old inline bytes in the row. If the SD-card test answers differently between writing and removing a file, the copy in the other cache directory is never deleted. These leftovers are never pruned and are not counted in the cache size. Each entry's data should live only where its row says it does.

Each entry has two possible tiers. Payloads over CACHE_STORE_BIG sit in a .dat file and the row has flag false. Smaller payloads sit in the row's content with flag true. writeCache looks up any existing row for the cleaned key and updates it in place. That is where the first leak starts. In the small-payload branch the row is switched to flag true and its content replaced, but nothing deletes the file the row used to point at. In the large-payload branch the row is switched to flag false, but content is never touched, so bytes from an earlier inline write ride along in the table.

Take 5,000 bytes for a URL, then 2,000 bytes for the same URL. Today the first write leaves a row with flag false and a 5,000-byte file. The second write leaves a row with flag true and 2,000 bytes inline, and the 5,000-byte file is still on disk. Nothing will ever reach that file again. cleanExpiredData only removes files for rows whose flag is false, and removeCacheRow only removes a file when the row it finds has flag false. getDataBaseSize sums contentLength, so the file also never counts toward the limits doCleanCache applies. Only a full wipe clears it.

The opposite order, 2,000 bytes then 5,000, leaves a row with flag false, contentLength 5,000 and the old 2,000 bytes still stored in content. Reads are unaffected because readCache goes to the file when flag is false. But the table carries dead weight that getDataBaseSize never counts.

The second leak comes from the directory choice. writeFile, readFile and removeFile each pick external aldero/cache or the internal cache dir at call time, using isSDCardAvailable and isSystemMemoryVast. Both can change while the app runs. Suppose a file is written internally because the SD card was missing, and the card is present when removeCacheRow or cleanExpiredData calls removeFile. Then removeFile deletes a path in the external directory, and the internal file survives. The same happens when a file-backed entry is rewritten after the test flipped: the new copy goes to the other directory and the old one stays where it was.

For the tier switch I fix writeCache itself. In the file branch I set content to null before saving, so the row carries only what the file branch means. In the inline branch I note whether the existing row was file-backed before flag is overwritten. The check needs both a found row and flag false, because a fresh Cache also has flag false. After createOrUpdate succeeds I call removeFile for that key. Deleting after the update, not before, means a failed update leaves the old row and its file still matching each other.

For the directory flip I add a small private step that deletes the file name from whichever directory the test does not currently pick. removeFile calls it after its normal delete, and writeFile calls it after writing. The other directory is internal when the test picks external. When the test picks internal, the other directory is external, but only if the SD card is available at all. If it is not, there is nothing reachable to clean. I considered making readFile also fall back to the other directory. That changes what reads return, though, and the goal here is only that stale copies do not pile up. Reading stays as it is, and readCache already drops a row whose file cannot be read.

When building the external path for that step I use a plain File on the external storage directory with APP_MAIN_DIR and CACHE_DIR. I avoid createCachePath there, because it would run mkdirs and reassign mCachePath just to delete something that most likely is not there. FileUtil.deleteFile already gets called on paths that may not exist, since readCache calls removeFile after a failed read. So deleting a missing alternate copy is probably harmless, though that is worth confirming. The helper takes FILE_LOCK as the other file methods do. The lock is reentrant, so calling it from inside removeFile and writeFile is fine. writeCache already holds the instance monitor before writeFile takes FILE_LOCK, and the new removeFile call in the inline branch keeps that same order, so no new lock ordering appears.

The readFile comment says it shares the test with writeFile and removeFile and only finds a file when the test answers as at write time. That is still true for reads, but it should now say that the write and remove paths also clear the other directory. The writeCache comment says a large payload is saved "without setting content". That becomes false, so it should say content is cleared.

Callers see no new signatures. AsyncImageLoader still calls getCache, setLocalResource and releaseMemory, and those behave as before apart from the cleanup. A test should write 5,000 bytes then 2,000 bytes for one URL and check that the .dat file is gone and readCache returns the 2,000 bytes. It should write 2,000 then 5,000 and check that the row's content is null while the read returns the 5,000. And it should write a large payload with the SD-card test answering one way, flip the test, call removeLocalResource with includeLocalStorage true, and check that neither directory holds the file.

@@ -169,7 +169,8 @@
 	/**
 	 * Chooses the directory with the same test as writeFile and removeFile, either external
 	 * aldero/cache or the app's internal cache directory, so a file is found only when that test
-	 * answers as it did at write time.
+	 * answers as it did at write time. writeFile and removeFile also delete any copy left in the
+	 * other directory, so a stale copy there does not linger.
 	 */
 	private byte[] readFile(String fname) {
 		synchronized (FILE_LOCK) {
@@ -202,6 +203,28 @@
 				filePath = mContext.getCacheDir().getAbsolutePath() + File.separator + fname;
 			}
 			FileUtil.deleteFile(filePath);
+			// 写入时所用的目录可能与现在的判断不同，另一个目录也要删除
+			removeStaleCopy(fname);
+		}
+	}
+
+	/**
+	 * Deletes fname from whichever cache directory the current test does not pick: the internal
+	 * one when external is in use, or external aldero/cache when internal is in use and the SD
+	 * card is available. The external path is built without creating the directory.
+	 */
+	private void removeStaleCopy(String fname) {
+		synchronized (FILE_LOCK) {
+			String filePath = null;
+			if (GlobalSetting.getInstance().isSDCardAvailable() && !GlobalSetting.getInstance().isSystemMemoryVast()) {
+				filePath = mContext.getCacheDir().getAbsolutePath() + File.separator + fname;
+			} else if (GlobalSetting.getInstance().isSDCardAvailable()) {
+				File externalDir = new File(Environment.getExternalStorageDirectory(), APP_MAIN_DIR + File.separator + CACHE_DIR);
+				filePath = externalDir.getAbsolutePath() + File.separator + fname;
+			}
+			if (filePath != null) {
+				FileUtil.deleteFile(filePath);
+			}
 		}
 	}
 
@@ -241,6 +264,8 @@
 				cacheFilePath = mContext.getCacheDir() + File.separator + fileName; // 如果SD卡不可用,使用本地缓存目录.
 			}
 			FileUtil.writeByteToFile(cacheFilePath, content); // 写缓存文件
+			// 另一个目录里的旧副本已无用，删除
+			removeStaleCopy(fileName);
 		} 
 	}
 
@@ -621,7 +646,7 @@
 			List<Cache> cacheList = mCacheDao.query(query);
 
 			// Payloads over 3,072 bytes go to a file. For example, 5,000 bytes saves the row with
-			// flag false without setting content and then writes the file, while 2,000 bytes is
+			// flag false and content cleared and then writes the file, while 2,000 bytes is
 			// stored in the row with flag true. An existing row for the key is updated in place.
 			if (length > CACHE_STORE_BIG) {
 				Cache cache = new Cache();
@@ -629,6 +654,9 @@
 					cache = cacheList.get(0);
 
 				cache.key = url;
+				// A row that held a small payload inline still carries those bytes; the file
+				// supersedes them, and they would otherwise stay in the table uncounted.
+				cache.content = null;
 				cache.contentLength = length;
 				// alterTime drives pruning, since doCleanCache removes the oldest half of the
 				// span, so each rewrite moves the entry to the newest end.
@@ -642,12 +670,22 @@
 				if (cacheList != null && cacheList.size() > 0)
 					cache = cacheList.get(0);
 
+				// A row that pointed at a file leaves that file behind once the payload moves
+				// into the row, and pruning by flag would never reach it again.
+				boolean hadFile = cacheList != null && cacheList.size() > 0 && !cache.flag;
+
 				cache.key = url;
 				cache.content = content;
 				cache.contentLength = length;
 				cache.alterTime = System.currentTimeMillis();
 				cache.flag = true;
 				mCacheDao.createOrUpdate(cache);
+
+				// Removed only after the update succeeds, so a failed update keeps the old row
+				// and its file consistent.
+				if (hadFile) {
+					this.removeFile(url + CACHE_FILE_EXTNAME);
+				}
 			}
 		} catch (Exception e) {
 			Logger.getInstance().e(TAG,e);
